The VIP choice dialog can only show goods that it finds in the VipTimeManager cache or fetches from the server itself. A caller that already knows which goods to offer for a resource cannot pass them in, even though ToVipDialogBuild already has a goods field. Today such a caller has to fill the shared cache, or accept a network round trip and the 3 second fallback. Callers should be able to create the dialog with a resource and an optional goods list, through a public newInstance factory. A non-empty list should be shown straight away. When no list is given, nothing should change.

Today the dialog finds its goods in one place. In initView it reads the "resource" argument, asks VipTimeManager.getInstance().getGoods() for the cached list, and either calls showGoods or, when the list is null or empty, shows the loading view. In that case it posts a GetPayOnTimeMoneyServiceRequest and starts the 3 second timeoutTask. The manager builds the fragment with new ToVipDialogFragment() and shows it under the tag "ToVipDialogFragment". It also creates a ToVipDialogBuild, whose goods field the fragment never reads. So there is a holder for caller-supplied goods, but no path that uses it.

This matters when a caller knows exactly which goods fit the resource. That could be a subset of the full catalogue, or a list it got from a request of its own. Such a caller has no clean option. It can overwrite the manager's cache, which would change what every later dialog shows. Or it can let the dialog request goods again, which costs a round trip and may hit the timeout. Then the user lands in the general buy dialog, even though the goods were already known.

I want an explicit, optional entry point. A static newInstance(ToVipDialogBuild) creates the fragment, puts build.resource under the same "resource" key that initView already reads, and hands over build.goods when it is non-empty. With this factory the build class finally does what its shape suggests. The existing way of creating the fragment keeps working unchanged. A fragment created with new ToVipDialogFragment() and a "resource" argument never gets the preset list, so it takes exactly today's path.

The main design question is how the goods reach the fragment. The obvious idea is to put them into the arguments Bundle next to the resource. But I do not know that MoneyServiceGoods is Serializable or Parcelable, and I would rather not find out through a crash when the arguments are saved. So the goods go into a plain instance field, presetGoods, set by the factory. The resource still travels in the arguments. If the system recreates the fragment, the field is simply null again and initView falls back to the cache and the request. That is today's behaviour, not a failure. The resource itself is put with putSerializable after a cast to Serializable. initView already reads it back with getSerializable, so whatever IVipResource implementations the program passes today are probably Serializable already. The cast only makes that assumption explicit for the compiler. That needs an import of java.io.Serializable and of android.os.Bundle.

The factory copies the caller's list into a new ArrayList, which needs java.util.ArrayList. onClick indexes goodsList with the button tags that showGoods assigned. If the caller kept mutating its own list after creating the dialog, a tag could end up pointing at a different item or past the end. The copy freezes the list the dialog draws. A null or empty build.goods leaves presetGoods null, so "no goods" has a single representation and initView needs only one check.

In initView, the preset list takes priority over the cache. If presetGoods is non-null and non-empty it becomes goodsList. Otherwise goodsList comes from vipController.getGoods() as before. The existing emptiness check then decides between showGoods and the request. A preset list therefore never triggers GetPayOnTimeMoneyServiceRequest and never posts timeoutTask, so there is nothing for the timeout to override. The line that fetches the current user stays where it is, because the request branch still needs accessUserInfo.phoneno.

I deliberately do not call vipController.setGoods with the preset list. The cache currently holds whatever the server returned for the user. A caller's selection is specific to that one dialog. Writing it into the singleton would leak it into later dialogs that expect the full list. The success handler of the request keeps storing server results as it does now, and only on the request path.

The class header comment says initView takes the goods cached in the VipTimeManager singleton. That stops being the whole truth, so I reword it to say that goods handed over through newInstance come first and the cache second. The rest of that paragraph still holds, about the timeout, the fallbacks and the click handling. ToVipDialogBuild gets short comments on its two fields, saying that newInstance reads them and that an empty goods list means the normal lookup. The new field gets a comment explaining why it is not in the arguments.

Here is an example with a build whose resource is R and whose goods are two items named "A" and "B". Today a caller cannot get these on screen without touching the cache. The fragment shows whatever is cached, or shows the loading view, requests the list and may fall back to the buy dialog after 3 seconds. With the new lines, newInstance(build) followed by show gives the tip, a button "A" with tag 0 and a top margin of fhd_48, a button "B" with tag 1 and fhd_18, and the open-membership button. Focus lands on "A". Clicking "B" passes the second item to showTelephoneBuyDialog and dismisses. No request and no timeout happen.

A second example is a build with resource R and goods null or an empty list. presetGoods stays null, goodsList comes from the cache, and from there everything is identical to a fragment created the old way. The same holds after recreation of a fragment that did have preset goods.

Tests should pin down several things. A non-empty build.goods is shown without the cache being read or changed. The dialog's list is unaffected when the caller clears its own list after calling newInstance. An empty or null build.goods leads to the cache or request path. getArguments().getSerializable("resource") returns the build's resource. Tag indices still map to the copied list's order.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of timed VIP goods before purchase and falls back to the general buy dialog
- * whenever no goods can be shown. initView takes the goods cached in the VipTimeManager singleton.
- * When that list is empty, it hides the content, requests goods for the current user's phone
+ * whenever no goods can be shown. initView takes the goods a caller handed over through
+ * newInstance, or else the goods cached in the VipTimeManager singleton. When that list is
+ * empty, it hides the content, requests goods for the current user's phone
  * number and starts a 3 second timeout on handler. A successful non-empty reply cancels the
  * timeout, stores the list in the manager and calls showGoods. An empty reply, an error, a failure
  * or the timeout each open the buy dialog for vipResource and dismiss. Clicking a goods button
@@ -9,6 +10,7 @@
  */
 package com.iflytek.aichang.tv.app.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.BaseTransparentDialogFragment;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.iflytek.aichang.tv.model.MoneyServiceGoods;
 import com.iflytek.aichang.tv.widget.LoadingImage;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToVipDialogFragment extends BaseTransparentDialogFragment implements View.OnClickListener {
@@ -42,6 +46,12 @@
      */
     List<MoneyServiceGoods> goodsList;
     IVipResource vipResource;
+
+    /**
+     * Goods handed over by newInstance. They are kept in a field rather than in the arguments, so a
+     * recreated fragment finds null here and falls back to the cache and the goods request.
+     */
+    private List<MoneyServiceGoods> presetGoods;
 
     private LinearLayout contentLayout;
     private LoadingImage loadingView;
@@ -80,7 +90,13 @@
         vipController = VipTimeManager.getInstance();
 
         AccessUserInfo accessUserInfo = LoginManager.getInstance().getCurrentUser();
-        goodsList = vipController.getGoods();
+        if (presetGoods != null && presetGoods.size() > 0) {
+            // Goods chosen by the caller win over the cache and need no request. They are not
+            // stored in the manager, so later dialogs still see the full cached list.
+            goodsList = presetGoods;
+        } else {
+            goodsList = vipController.getGoods();
+        }
         if (goodsList == null || goodsList.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
@@ -223,8 +239,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Creates the dialog for build.resource. When build.goods is non-empty, a copy of it is shown
+     * directly, without reading the VipTimeManager cache or requesting goods from the server. A
+     * null or empty build.goods gives the same dialog as one created with only a "resource"
+     * argument.
+     */
+    public static ToVipDialogFragment newInstance(ToVipDialogBuild build) {
+        ToVipDialogFragment fragment = new ToVipDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("resource", (Serializable) build.resource);
+        fragment.setArguments(args);
+        if (build.goods != null && build.goods.size() > 0) {
+            // Copying keeps the button tags valid even if the caller changes its list later.
+            fragment.presetGoods = new ArrayList<>(build.goods);
+        }
+        return fragment;
+    }
+
     public static class ToVipDialogBuild {
+        // Passed to the dialog as its "resource" argument by newInstance.
         public IVipResource resource;
+        // Goods to offer instead of the cached ones; null or empty means the normal lookup.
         public List<MoneyServiceGoods> goods;
     }
 }
